The check in onResult that decides whether a polling reply brings anything new is hard to follow. It is spread over a mutable hasList flag, a mixed condition and a cast split across two lines. Please make that decision readable as a single question, kept apart from the handling that follows it. Replies must be accepted and ignored in exactly the same cases as today.

Today onResult opens with hasList set to true, before it even knows whether there is a result. Once the result is cast, the flag drops to false if lists is null or has no elements, and the next condition reads it together with two unrelated facts: that the fragment's liveList still exists and that loading is not set. A further nested condition then compares the first r_id on each side, with the cast to LiveBean broken across a line end. So the question "does this reply bring something new?" is answered in three places, and the flag exists only to carry part of the answer a few lines down.

I want one private method, hasNewEntries, to answer that question, leaving onResult with the checks on the fragment's own state. The method returns false for a null or empty lists, returns true when nothing is held yet, and otherwise compares the two first ids. With early returns the flag has no purpose. Naming the held entry firstHeld also gets rid of the awkward split cast. The parameter is the whole LiveBeanList, so the signature doesn't have to commit to the declared type of its lists field.

I considered folding the liveList and loading checks into the same method. They describe whether the fragment can take a reply at all, not what the reply contains, so I keep them in onResult. Keeping two nested conditions also leaves the notice handling at its present depth, which confines the change to the decision. Turning everything into guard clauses at the top of onResult would be flatter, but it would re-indent code that has no problem of its own.

The order of evaluation shifts slightly: liveList and loading are now looked at before the reply's lists. These are plain field reads and size checks, so the outcome is the same. The method does rely on liveList being non-null, which the enclosing condition guarantees, and its comment should say so. The r_id comparison keeps the same operator on the same two fields. A null result still skips everything, because that outer check stays.

Suppose liveList starts with r_id 41 and loading is false. A reply starting with 44 leaves hasList true today and passes the id comparison; under the new form hasNewEntries returns true and the same branch runs. An empty reply sets hasList to false today, and now the method returns false at its first check, so neither gets through. A test should pin down those two cases, along with a reply that also starts with 41, a null lists, an empty liveList that accepts any non-empty reply, and a new reply arriving while loading is set, which must still be ignored. LiveHomeFragment creates this callback for its request, and the constructor it calls is unaffected.

@@ -35,18 +35,12 @@
     @Override
     public void onResult( Object result )
     {
-        boolean hasList = true;
         if( result != null )
         {
             LiveBeanList liveBeanList = ( LiveBeanList ) result;
-            if( liveBeanList.lists == null || liveBeanList.lists.size() <= 0 )
+            if( this.fragment.liveList != null && !this.fragment.loading )
             {
-                hasList = false;
-            }
-            if( hasList && this.fragment.liveList != null && !this.fragment.loading )
-            {
-                if( this.fragment.liveList.size() <= 0 || ( ( LiveBean )
-                        this.fragment.liveList.get( 0 ) ).r_id != liveBeanList.lists.get( 0 ).r_id )
+                if( hasNewEntries( liveBeanList ) )
                 {
                     if( !this.fragment.atTop && this.fragment.listener != null )
                     {
@@ -69,4 +63,21 @@
         }
     }
 
+    // True when the reply holds entries and either nothing is held yet or the first returned
+    // r_id differs from the first held one. The caller must have checked that liveList is not
+    // null.
+    private boolean hasNewEntries( LiveBeanList liveBeanList )
+    {
+        if( liveBeanList.lists == null || liveBeanList.lists.size() <= 0 )
+        {
+            return false;
+        }
+        if( this.fragment.liveList.size() <= 0 )
+        {
+            return true;
+        }
+        LiveBean firstHeld = ( LiveBean ) this.fragment.liveList.get( 0 );
+        return firstHeld.r_id != liveBeanList.lists.get( 0 ).r_id;
+    }
+
 }
